The now-playing screen can only be controlled through its three small buttons. The large album cover, which takes up most of the screen, does nothing when touched. People expect the cover to work like a music player's cover: a tap should play or pause, and a sideways swipe should skip. Swiping left should go to the next track and swiping right to the previous one. Short or mostly vertical drags should be ignored so that a stray touch doesn't skip a track. The three buttons must keep working exactly as they do today.

Today `onCreate` binds four views and attaches `this` as the click listener to the play/pause, next and previous buttons. `onClick` does the actual work by switching on the view id. Play/pause calls `FileOpener.playOrPause()` and then `onPlay()`, because the inline comment says play/pause sends no track change. Next calls `FileOpener.next()`. Previous calls `FileOpener.previous(this, false)`. The `cover` ImageView has nothing attached to it. It is only a target for `ImageLoader.displayImage` in `onPlay`, so touches on it fall through to nothing.

Everything the cover needs already exists in `onClick`. The work is to route a second kind of input into the same three actions. I want those actions to live in one place, so the buttons and the cover cannot drift apart. The most important case is the `onPlay()` refresh after play/pause. If the cover called `FileOpener.playOrPause()` directly, it would be easy to forget that refresh, and the button label would then show the wrong action until the next track change. So I move the bodies of the three cases into private helpers: `togglePlayback`, `skipNext` and `skipPrevious`. The explanatory comment about play/pause moves with its code. `onClick` then just dispatches to these helpers.

For detecting taps and flings, the platform's `GestureDetector` with a `SimpleOnGestureListener` is the obvious tool. The file already depends only on `android.*` and two libraries, and it needs nothing else. Writing my own velocity tracking in an `OnTouchListener` would duplicate what the detector already does. The detector only reports `onFling` once the pointer is released above the system's minimum fling velocity, so speed is already filtered. What I still need to check is distance and direction.

I attach the detector through `cover.setOnTouchListener`. The listener returns whatever `onTouchEvent` returns. `onDown` has to return true, because otherwise the detector gives up after the first event and never sees the release that makes up a fling. For taps I use `onSingleTapConfirmed` rather than `onSingleTapUp`. It waits until it is clear that no double tap follows, so a quick double tap does not toggle playback twice and land back where it started. Double taps simply do nothing.

The fling check works on the raw movement. It computes dx = e2.x − e1.x and dy = e2.y − e1.y. A fling counts only when |dx| is at least a minimum distance and |dx| is strictly greater than |dy|. That means a diagonal that is exactly 45 degrees is rejected. Negative dx, meaning the finger moved left, calls `skipNext`. Positive dx calls `skipPrevious`, which matches the usual carousel direction. The minimum distance is set in dp as `SWIPE_MIN_DISTANCE_DP` = 80 and multiplied by the display density once in `onCreate`, so the threshold feels the same on every screen. On some platform versions `onFling` can receive a null first event. I return false in that case rather than guess a direction.

Here are two examples at density 2.0, where the threshold is 160 px. Suppose a fling starts at (600, 400) and ends at (300, 430). Then dx is −300 and dy is 30. Since 300 ≥ 160 and 300 > 30, the fling calls `FileOpener.next()`. Under the present lines the same gesture does nothing at all. Now suppose a fling goes from (300, 400) to (400, 300). Then dx is 100 and dy is −100. Since 100 < 160, it is ignored under both the old and new code. A long vertical flick with dx = −200 and dy = −400 passes the distance test but fails the direction test, so it is ignored too.

The skips keep their current behaviour of not refreshing the screen themselves. `skipNext` and `skipPrevious` call only the FileOpener methods, exactly as the cases did before. The refresh probably still arrives through the track-change path into `onPlay`, as it does for the buttons today. A tap on the cover goes through `togglePlayback`, so it refreshes immediately just like the play/pause button. The anonymous listener calls the activity's private helpers. Inside `skipPrevious`, `this` still means the activity, so `FileOpener.previous` receives the same argument it gets now.

Several other things need updating. The header comment says clicks on three buttons control playback and that the next and previous buttons do not refresh the screen. I rewrite it to mention the cover gestures and to say that the next and previous actions, from either input, leave the refresh to `onPlay`. Two imports are needed, `GestureDetector` and `MotionEvent`, and I add one field to hold the detector. The `onPlay` path is untouched, including the `title == null` guard. The public shape of the class does not change either. The navigation helper still starts it with a plain intent, and the Robolectric test that builds it with `setup()` still gets a fully bound activity.

A test should pin down several behaviours. A tap on the cover toggles playback and updates the button label. A long leftward fling calls next, and a rightward fling calls previous. A fling shorter than the threshold, or one that is mostly vertical, calls nothing. The three buttons must still behave as before. Because FileOpener's methods are static, these tests probably need a shadow or a recorded-call hook around it; that still has to be checked. The touch sequences themselves can be built with `MotionEvent.obtain` and dispatched to the cover view.

@@ -1,12 +1,16 @@
 /*
- * Shows the track FileOpener currently holds and controls it with three buttons. Clicks call
- * FileOpener's static playback methods. onPlay is inherited from BaseActivity and overridden here;
- * it reads the track name, artist, play state and album id back from FileOpener and refreshes the
- * labels and cover. The next and previous buttons do not refresh the screen themselves.
+ * Shows the track FileOpener currently holds and controls it with three buttons and with gestures
+ * on the cover: a tap toggles playback, a sideways fling skips to the next (leftwards) or previous
+ * (rightwards) track. Both inputs call FileOpener's static playback methods. onPlay is inherited
+ * from BaseActivity and overridden here; it reads the track name, artist, play state and album id
+ * back from FileOpener and refreshes the labels and cover. The next and previous actions do not
+ * refresh the screen themselves.
  */
 package com.zallalor.timber.activities;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +32,10 @@
     private TextView title;
     private TextView artist;
     private Button playPause;
+    private GestureDetector coverGestures;
+
+    // A fling on the cover must travel at least this far sideways to count as a skip.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,23 +48,71 @@
         playPause.setOnClickListener(this);
         findViewById(R.id.now_playing_next).setOnClickListener(this);
         findViewById(R.id.now_playing_previous).setOnClickListener(this);
+        final float minSwipe = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        coverGestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the gesture so the detector also sees the release of a fling.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                togglePlayback();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical flings are not skips.
+                if (Math.abs(dx) < minSwipe || Math.abs(dx) <= Math.abs(dy))
+                    return false;
+                if (dx < 0)
+                    skipNext();
+                else
+                    skipPrevious();
+                return true;
+            }
+        });
+        cover.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return coverGestures.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.now_playing_play_pause:
-                FileOpener.playOrPause();
-                // play/pause sends no track change, so the controls are refreshed here
-                onPlay();
+                togglePlayback();
                 break;
             case R.id.now_playing_next:
-                FileOpener.next();
+                skipNext();
                 break;
             case R.id.now_playing_previous:
-                FileOpener.previous(this, false);
+                skipPrevious();
                 break;
         }
+    }
+
+    private void togglePlayback() {
+        FileOpener.playOrPause();
+        // play/pause sends no track change, so the controls are refreshed here
+        onPlay();
+    }
+
+    private void skipNext() {
+        FileOpener.next();
+    }
+
+    private void skipPrevious() {
+        FileOpener.previous(this, false);
     }
 
     @Override
